When a characteristic write fails before it reaches the device, the log does not say why. A missing service reads the same as a missing characteristic, and a write that Android declines to start leaves no message about the failure. Each of these cases should log its own clear reason, including when the characteristic does not support writing at all. The result returned to callers must stay the same.

There are three ways for execute to return false here, and the log separates them poorly. The lookup uses service?.getCharacteristic, so a null service and a null characteristic both end in the same branch, with the message "Could not find characteristic … for service …". At the end, the Boolean from bluetoothGatt.writeCharacteristic is returned directly, so a declined request logs nothing about the refusal. GattClient combines that result with isReady in one condition, so it cannot recover the reason from a bare false either.

The two lookup failures point to different problems. A missing service probably means that services have not been discovered yet or that the device is the wrong one, while a missing characteristic suggests a wrong UUID or different firmware. I therefore check service for null first, with its own message and return false, and then call getCharacteristic without the safe call. The second message now says that the service has no such characteristic, which is only logged once the service is known to exist. For a device without the service, today's log blames the characteristic; the new log says "Could not find service …" and names the characteristic that could not be written.

For the declined write, I keep the result in started, log when it is false, and return it. The message names the characteristic, the service and the number of bytes. Its reason comes from the characteristic's properties: if neither PROPERTY_WRITE nor PROPERTY_WRITE_NO_RESPONSE is set, the characteristic does not support writing. Otherwise the most I can say is that the Bluetooth stack refused the request, possibly because another operation is still pending. The Boolean carries no more detail than that, so the wording stays tentative.

I considered rejecting an unwritable characteristic before calling writeCharacteristic. Android already declines such a write, so an early return would duplicate its rule and add another exit, and it would still leave the other refusals unexplained. Explaining the failure afterwards covers both cases and leaves the decision with the platform. Throwing an exception is also wrong, because the caller expects a Boolean. I use Logger.facade.debug, the level the lookup failure already uses, so a failed write does not become louder than a failed lookup.

Take a characteristic with properties 0x02, which is read only. The two write bits together are 0x0C, and 0x02 and 0x0C gives 0. Today execute returns false with no message after the call; now it still returns false, but logs that properties 2 allow no write. With properties 0x08 and a refused request, the mask gives 0x08, so the log takes the pending-operation wording instead. A test should pin down the false result and the distinct message for a null service, a null characteristic, an unwritable characteristic and a refused writable one. It should also check that a started write returns true and logs no failure.

@@ -33,11 +33,18 @@
     override fun execute(bluetoothGatt: BluetoothGatt): Boolean {
         Logger.facade.verbose("WriteRawCharacteristicOperation", "Writing ${data.size}")
         val service = bluetoothGatt.getService(serviceUUID)
-        val characteristic = service?.getCharacteristic(characteristicUuid)
+        if (service == null) {
+            Logger.facade.debug(
+                logTag,
+                "Could not find service $serviceUUID, cannot write characteristic $characteristicUuid",
+            )
+            return false
+        }
+        val characteristic = service.getCharacteristic(characteristicUuid)
         if (characteristic == null) {
             Logger.facade.debug(
                 logTag,
-                "Could not find characteristic $characteristicUuid for service $serviceUUID",
+                "Service $serviceUUID has no characteristic $characteristicUuid",
             )
             return false
         }
@@ -64,7 +71,28 @@
         }
         // True only means the request was queued. With the default type, the device's
         // acknowledgement comes later through the GATT callback.
-        return bluetoothGatt.writeCharacteristic(characteristic)
+        val started = bluetoothGatt.writeCharacteristic(characteristic)
+        if (!started) {
+            Logger.facade.debug(logTag, describeRefusedWrite(characteristic))
+        }
+        return started
+    }
+
+    /**
+     * Explains as far as possible why writeCharacteristic did not start the request. It only
+     * returns false, so the properties are the one hint about the cause.
+     */
+    private fun describeRefusedWrite(characteristic: BluetoothGattCharacteristic): String {
+        val writeProperties =
+            BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        val reason =
+            if (characteristic.properties and writeProperties == 0) {
+                "its properties (${characteristic.properties}) allow no write"
+            } else {
+                "the Bluetooth stack refused the request, possibly because another operation is pending"
+            }
+        return "Could not write ${data.size} bytes to characteristic $characteristicUuid " +
+            "of service $serviceUUID: $reason"
     }
 
     override fun isReady(): Boolean = true
